RuleView shows each unit's score only as the height of a bar, so a user can compare two days but cannot read the score of either one. Screens should be able to ask the ruler to show the score as a number above the bar, for the current unit only or for all units, and to choose the wording of that number. Numbers must not collide with the top labels or with neighbouring units, and a future unit without a score should show none. When the parent leaves the height open, the ruler may grow so the bars keep their size. By default nothing changes.

RuleView turns a score into a bar and nothing else. For a unit with a ruleScore above zero, onDraw fills barRect from top down to barBottom and draws a rounded rectangle. A score of zero keeps its label and tick but gets no bar. In neither case is the value itself written anywhere on the ruler.

This matters because the bars only show proportions. maxScore is the largest ruleScore in the current list, clamped to at least 1, so the highest bar means "the best unit of this list" and not a fixed amount. Two months with very different totals can look alike. A screen can print the selected score elsewhere, because the score details activity receives the selected unit through onItemSelected, but that covers one unit at a time and sits away from the bar it describes.

I want the number to be an option with three settings: none, the current unit, or all units. A Boolean would force a choice between a quiet ruler and a full one, and both wishes are reasonable. A compact screen wants the number only in the middle, while a detail screen may want to read the whole row. An enum called ScoreLabels says this directly, and NONE as the default keeps every existing screen as it is.

The main difficulty is vertical space. Today barTopLimit is labelBaseline plus 10 dp, and that gap is all there is between a label and the tallest bar. A number with a 10 dp text size, its own ascent and descent and a small gap to the bar does not fit there without touching the label. The upper limit of the bars therefore has to move down by the height of one line of numbers whenever numbers are switched on.

I put that height into one function, scoreRoom, which returns zero for NONE and otherwise scorePaint.descent() minus scorePaint.ascent() plus scoreGap. I prefer the font's ascent and descent to the bounds of a digit, because a screen may word the number with letters that reach below the baseline. It also avoids allocating a metrics object in each frame.

Moving the limit down alone would make the bars shorter, and small scores would become harder to tell apart. onMeasure asks for 120 dp when the parent leaves the height open, so I add the same scoreRoom to that wish. With a free height the bars then keep their full range. If the parent fixes the height or caps it lower, resolveSize still respects that, and the numbers take their room from the bars. That is the right compromise, because the layout has the last word.

An example with density 3 and no padding shows the effect. I assume that labelBaseline is 40, that the ascent of scorePaint is -28 and that its descent is 7. Today the wished height is 360, barBottom is 360 - 24 = 336 and barTopLimit is 40 + 30 = 70, which leaves 266 px for the bars. With ALL, scoreRoom is 35 + 6 = 41, so the height becomes 401, barBottom becomes 377 and barTopLimit becomes 111. The bars again have 266 px. With NONE, scoreRoom is 0 and all the values match today's.

In the same example the number of a bar that reaches barTopLimit gets its baseline at 111 - 6 - 7 = 98. Its ascent then ends at 70, which is still 30 px below labelBaseline. The distance that separates the label from the tallest bar today now separates the label from the number.

Horizontal space is the second limit. unitWidth is 48 dp by default but can be set from outside, and the wording of the number is free, so a text may be wider than its unit. I limit each number to 90 percent of unitWidth and squeeze it through textScaleX when it is wider. With a unitWidth of 144 the limit is about 129.6 px, so a text measuring 162 px is drawn at a scale of 0.8. Neighbouring numbers then stay apart, because each reaches at most 0.45 of a unit to either side of its centre.

The alternative is to lower the text size, but then the height of the numbers would depend on their content. scoreRoom would need to know the widest text during measuring, and the ruler could change its height with the data. Squeezing keeps one height for all numbers. The scale has to be reset to 1 before each measurement, because otherwise one long text would also narrow all the numbers that follow it.

Zero needs some care. A past unit with a score of 0 has no bar, and there the number is most useful, because it says that the day counted and brought nothing. Its number sits just above the base line, since the bar would have had no height. A future unit with no score is different, as a 0 there would look like a result. showsScore therefore rejects a unit that is in the future and has no score above zero, whichever setting is active. A future unit that does carry a score still shows it.

With CURRENT the decision rests on rule.isCurrent and not on comparing the index with curIndex. The flag belongs to the unit itself, so the number follows the unit through a drag. The scroller probably moves both values together when the selection changes, which is worth a check on a device. The score's colour is copied from textPaint so that the number matches the label of its unit.

The wording is a function from the score to a text, with plain digits as its default. Changing it only needs a redraw, because the reserved room is one line whatever the text says. Changing scoreLabels needs a new layout as well as a redraw, since the wished height depends on it. If the value is the same as before, the setter does nothing, so a screen can set it repeatedly without causing layouts. curIndex, which the scroller reads, and the OnScrollListener interface stay untouched.

A test should first pin the default: with NONE and an open height, the measured height is 120 dp and no extra text is drawn. With ALL and the same spec it should be larger by scoreRoom, and with an exact height it should equal that height. Further cases are a past zero that shows a number, a future zero that shows none, and CURRENT drawing exactly one number. The last one is a text wider than its unit followed by a short one, where the short one must come out at normal width.

@@ -20,7 +20,8 @@
 
 /**
  * Horizontal ruler of units (the days of a month in the score details): each unit shows its label
- * on top and a bar as high as its score. The current unit sits in the middle and is highlighted;
+ * on top and a bar as high as its score, and on request the score itself above the bar (see
+ * [scoreLabels]). The current unit sits in the middle and is highlighted;
  * dragging or flinging moves the ruler unit by unit, a tap selects the unit tapped. Every new
  * selection is reported to the [OnScrollListener].
  */
@@ -34,6 +35,18 @@
         fun onItemSelected(view: RuleView, data: RuleBeenIm)
     }
 
+    /** Which units show their score as a number above the bar. */
+    enum class ScoreLabels {
+        /** No unit, the bars stand alone. */
+        NONE,
+
+        /** Only the highlighted unit. */
+        CURRENT,
+
+        /** Every unit, except future ones that have no score yet. */
+        ALL
+    }
+
     private val density = resources.displayMetrics.density
 
     /** The units, in order. */
@@ -49,6 +62,29 @@
     /** Width of one unit in px. */
     var unitWidth = (48 * density).toInt()
 
+    /**
+     * Which units show their score as a number. Unless it is [ScoreLabels.NONE], the ruler asks
+     * for one more line of height, so that the bars keep their size.
+     */
+    var scoreLabels = ScoreLabels.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The wished height depends on this setting, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Turns a score into the text shown above the bar, plain digits by default. The text stays on
+     * one line and is squeezed if it is wider than its unit.
+     */
+    var scoreFormatter: (Int) -> String = { it.toString() }
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var scrolling = false
 
     var scrollListener: OnScrollListener? = null
@@ -68,6 +104,13 @@
         color = Color.parseColor("#E4E7F4")
     }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 10 * density
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** Space in px between a score number and the bar below it. */
+    private val scoreGap = 2 * density
 
     fun setScrollListener(listener: OnScrollListener?) {
         scrollListener = listener
@@ -91,10 +134,41 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height is 120 dp unless the parent fixes it or caps it lower. The width always takes
-        // the spec's size, whatever its mode.
-        val height = resolveSize((120 * density).toInt(), heightMeasureSpec)
+        // The height is 120 dp plus the room for the score numbers, unless the parent fixes it or
+        // caps it lower. The width always takes the spec's size, whatever its mode.
+        val height = resolveSize((120 * density + scoreRoom()).toInt(), heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /** Height in px kept free above the tallest bar for its score number, 0 if none are shown. */
+    private fun scoreRoom(): Float {
+        if (scoreLabels == ScoreLabels.NONE) return 0f
+        // Ascent and descent cover any text of the formatter, not only digits.
+        return scorePaint.descent() - scorePaint.ascent() + scoreGap
+    }
+
+    private fun showsScore(rule: RuleBeenIm): Boolean {
+        // A future unit without a score has no result yet, and a 0 would look like one.
+        if (rule.isFuture && rule.ruleScore <= 0) return false
+        return when (scoreLabels) {
+            ScoreLabels.NONE -> false
+            ScoreLabels.CURRENT -> rule.isCurrent
+            ScoreLabels.ALL -> true
+        }
+    }
+
+    /** Draws the score of [rule] centred on [x], just above the bar top at [top]. */
+    private fun drawScore(canvas: Canvas, rule: RuleBeenIm, x: Float, top: Float) {
+        val text = scoreFormatter(rule.ruleScore)
+        // Reset first, or the squeeze of an earlier unit would distort this measurement.
+        scorePaint.textScaleX = 1f
+        val textWidth = scorePaint.measureText(text)
+        val maxWidth = unitWidth * 0.9f
+        // Squeezing keeps the height, which scoreRoom relies on. A smaller text size would not.
+        if (textWidth > maxWidth) scorePaint.textScaleX = maxWidth / textWidth
+        // Same colour as the label of the unit, which is drawn just before.
+        scorePaint.color = textPaint.color
+        canvas.drawText(text, x, top - scoreGap - scorePaint.descent(), scorePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,7 +180,8 @@
         val textHeight = textRect.height()
         val labelBaseline = paddingTop + textHeight + 4 * density
         val barBottom = height - paddingBottom - 8 * density
-        val barTopLimit = labelBaseline + 10 * density
+        // The number of the tallest bar fits between this limit and the labels.
+        val barTopLimit = labelBaseline + 10 * density + scoreRoom()
         // Clamped to at least 1, so an all-zero list divides by 1 instead of by zero.
         val maxScore = max(rules.maxOf { it.ruleScore }, 1)
         val barWidth = unitWidth * 0.4f
@@ -141,6 +216,8 @@
                 barRect.set(x - barWidth / 2, top, x + barWidth / 2, barBottom)
                 canvas.drawRoundRect(barRect, barWidth / 4, barWidth / 4, barPaint)
             }
+            // Outside the check above, so a past unit with a zero score can still show its 0.
+            if (showsScore(rule)) drawScore(canvas, rule, x, top)
         }
         // centre marker
         barPaint.color = Color.parseColor("#5185F6")
